The editor's context menu offers cut, copy, paste and delete, but it never offers undo or redo. To reverse a change, users have to go to the main menu or use the keyboard shortcut. The context menu should show undo and redo at the top, in the standard undo position. Any view whose registry has no such actions should look exactly as it does today.

Today buildContextMenu first calls GEFActionConstants.addStandardActionGroups, which sets up the standard GEF groups. Then it looks up the cut, copy, paste and delete actions by their ActionFactory ids and appends each one that exists to GROUP_COPY. After that come the UDT-specific groups, the extension actions and the auras. The standard GROUP_UNDO group is created but never filled. A GEF graphical editor probably registers its undo and redo actions under ActionFactory.UNDO and ActionFactory.REDO ids, so the actions are likely there already. The menu provider just never asks for them.

I want to follow the same pattern the clipboard actions use. I look each action up by its ActionFactory id, skip it when the registry returns null, and append it to the matching standard group, here GROUP_UNDO. I considered putting the lookups inline next to the clipboard block. But buildContextMenu already hands each UDT group to its own helper (addViewActions, addMiscActions and so on), so a small private helper keeps that method readable. The helper must be called after addStandardActionGroups, because appendToGroup throws IllegalArgumentException for a group that does not exist yet. The existing comment about that ordering still holds.

Like cut, copy and paste, undo and redo are appended without an isEnabled check. That differs from the content and palette actions, which drop out when disabled. Edit actions are expected to keep a fixed place and show greyed when nothing can be undone. GEF's undo action probably updates its own label and enablement from the command stack, so no extra wiring is needed here. The null checks matter for the outline. It builds this provider with its own registry, which probably holds no undo or redo action. For that registry both lookups return null and its menu stays as it is now. The editor's registry, by contrast, likely contains both actions.

Example one: a registry holding only copy and delete gives the same menu before and after, because the two new lookups return null and nothing goes into GROUP_UNDO. Example two: a registry that also holds undo and redo under the ActionFactory ids. Today those two are missing from the menu. With the change they appear as the first two entries, ahead of the copy group, because GROUP_UNDO is the first group addStandardActionGroups creates. A test should pin down both cases. It should also check that a disabled undo action still shows up rather than being filtered out.

No other part of the menu changes. The clipboard block, the UDT groups and the extension and aura handling keep their order. Both callers, the interface editor and the outline, construct the provider and use getId or dispose exactly as before, so nothing outside this class needs adjusting.

@@ -69,6 +69,9 @@
         // unknown group id.
         GEFActionConstants.addStandardActionGroups(menu);
 
+        // Undo and redo come first, in the standard undo group.
+        addUndoActions(menu);
+
         // An action missing from the registry is skipped rather than causing a failure.
         IAction cut = actionRegistry.getAction(ActionFactory.CUT.getId());
         IAction copy = actionRegistry.getAction(ActionFactory.COPY.getId());
@@ -100,6 +103,24 @@
         addExtensionActions(menu);
 
         addAuraActions(menu);
+    }
+
+    /**
+     * Adds the undo and redo actions to the standard undo group of the
+     * provided IMenuManager. Like the clipboard actions, they are shown even
+     * when disabled, and an action missing from the registry is skipped.
+     * 
+     * @param menu
+     *            The IMenuManager to add the actions to.
+     */
+    private void addUndoActions(IMenuManager menu) {
+        IAction undo = actionRegistry.getAction(ActionFactory.UNDO.getId());
+        IAction redo = actionRegistry.getAction(ActionFactory.REDO.getId());
+
+        if (undo != null)
+            menu.appendToGroup(GEFActionConstants.GROUP_UNDO, undo);
+        if (redo != null)
+            menu.appendToGroup(GEFActionConstants.GROUP_UNDO, redo);
     }
 
     /**
